Notifications from different devices, or of different kinds for one device, overwrite each other. If a chat message from one device is followed by an alert from another, only the alert stays in the tray and the chat notice is lost. Each device should keep its own chat notification and its own alert notification, and each should open its own screen. A newer notification for the same device and screen should still replace the older one.

showNotification posts everything with notification id 0 and builds its PendingIntent with request code 0. Android identifies a notification by its id within the app, so the second call always replaces whatever the first one put in the tray. Suppose a push opens the fragment "2" screen for device "d1", and then another opens fragment "1" for device "d2". Both are posted under id 0, so only the "d2" notification remains and the user has no sign of the one for "d1".

Changing only the notification id would not be enough. Extras do not count when Android compares intents for a PendingIntent, so two intents for the same activity with request code 0 share a single PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras behind the older notification, and tapping "d1" would open "d2". FLAG_ONE_SHOT makes this worse, because after the first tap the shared PendingIntent is used up and the other notification does nothing. The request code and the notification id therefore have to vary together, and I use one value for both.

I derive that value from the "deviceId" and "currentFragment" extras of the intent, because they determine which screen a tap opens. With the example above, "d1/2" hashes to 3027696 and "d2/1" hashes to 3028656, so both notifications stay and each keeps its own PendingIntent. A second push for "d1" and fragment "2" gives 3027696 again and replaces the first, as it does now. A counter or a timestamp would also keep devices apart, but every chat message would then add another entry to the tray. A string hash also gives the same result after a process restart, which matters because a notification can outlive the process that posted it.

Two different keys can in theory hash to the same Int. Those two would then replace each other, which is what happens to every pair today, so I accept that. An intent without either extra gives the key "null/null", so such intents share one id and still replace each other. The callers of showNotification probably always set both extras, and reading them from the intent leaves its signature alone. BrasavelFcmService passes the push's notification part to brasavelFcmMessage, while AmigoWelcomeActivity passes null, so the service is probably the only route that reaches this code. It still has to be checked that nothing else in the app cancels notification id 0 explicitly, because such a call would no longer find anything.

A test should post for "d1" with fragment "2" and then for "d2" with fragment "1", and expect two active notifications whose content intents carry their own extras. It should also post for "d1" with fragments "1" and "2" and expect two entries. Finally, posting twice for the same device and fragment should leave one entry with the newer text, and its tap should deliver the newer intent.

@@ -165,12 +165,14 @@
             msg: String,
             intent: Intent
         ) {
-            // Request code 0 and notification id 0 are fixed, so each new notification replaces
-            // the previous one. FLAG_ONE_SHOT lets the pending intent fire once; FLAG_UPDATE_CURRENT
-            // gives it the new intent's extras.
+            // The same value serves as request code and notification id. A new notification
+            // replaces only the previous one for the same device and fragment, and notifications
+            // for other targets keep their own pending intent. FLAG_ONE_SHOT lets the pending
+            // intent fire once; FLAG_UPDATE_CURRENT gives it the new intent's extras.
+            val notificationId = notificationIdFor(intent)
             val pendingIntent =
                 PendingIntent.getActivity(
-                    context, 0, intent.addFlags(
+                    context, notificationId, intent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                     ),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
@@ -209,9 +211,22 @@
                 notificationManager.createNotificationChannel(channel)
             }
             notificationManager.notify(
-                0,
+                notificationId,
                 notificationBuilder.build()
             )
+        }
+
+        /**
+         * Derives a notification id from the device and the fragment that the intent opens. Equal
+         * targets always give the same id, also after a process restart. Intents without these
+         * extras all share one id.
+         */
+        private fun notificationIdFor(intent: Intent): Int {
+            // Extras are ignored when the system compares pending intents, so the target has to
+            // be part of the id itself.
+            val deviceId = intent.getStringExtra("deviceId")
+            val fragment = intent.getStringExtra("currentFragment")
+            return "$deviceId/$fragment".hashCode()
         }
 
         /**
